The horizontal single-choice adapter can move a selection but never give it up. Once an item is checked, choosing it again leaves it checked, and asking for an invalid position changes nothing, so a screen with an optional choice cannot return to "nothing chosen" through the adapter. Screens should be able to drop the selection outright, and to treat a second choice of the checked item as unchecking it. Only rows whose state changes should be refreshed in those cases. setCheckedPosition must behave exactly as it does today, because existing screens rely on it for taps and defaults.

The adapter keeps its selection as a checked flag on each item, and setCheckedPosition is its only operation that changes that flag. It rejects a null or empty list and any position outside the list, then walks the items, sets the target and unchecks whatever else was checked. Every call that gets past the guard therefore ends with exactly one item checked. No argument produces an empty selection.

The reading side already allows for that state. getCheckedItem documents null for the case where no item is checked, so a screen can start with nothing chosen. What it cannot do is get back there. A caller would have to reach into the items, clear the flags by hand and work out which rows to refresh, which is precisely the bookkeeping this adapter exists to hold. For an optional field, one accidental tap is then hard to undo.

Take five items with row 2 checked. Today setCheckedPosition(2) sets row 2 again and refreshes it, so it stays checked. setCheckedPosition(-1) hits the guard and returns, so row 2 also stays checked. With the new toggleCheckedPosition(2), row 2 is unchecked, only row 2 is notified, and getCheckedItem returns null. A following toggleCheckedPosition(4) checks row 4 and notifies only that row, since nothing else is checked by then. Had row 2 still been checked, toggling row 4 would have notified rows 2 and 4, the same as a plain move.

The tempting shortcut is to let setCheckedPosition itself uncheck a row that is already checked, perhaps behind a flag. I don't want that. The milk subpackage screen calls it both with a variable position, probably from a tap, and with a literal 0, which looks like choosing a default. A default must end up checked however often it is applied, and a toggling setter would switch it off on the second call. Selecting and toggling are different requests, so they get separate methods, and the caller picks per call site instead of carrying a mode on the adapter.

The other shortcut is to make -1 mean "clear" in setCheckedPosition. The present comment promises that an invalid position leaves the selection untouched, and a caller may be passing on a position that is not valid at that moment. Turning that into a silent wipe would be a nasty surprise. So -1 stays rejected at the public entry points and is used only privately, as NONE_CHECKED.

Internally the loop already does nearly everything needed. If the position it receives matches no index, the target branch never runs, and every checked row goes through the branch that unchecks and notifies it. I move the loop into a private applyCheckedPosition, which setCheckedPosition calls after its guard, and clearChecked calls with NONE_CHECKED. The order of notifications for a normal selection remains list order, because it is the same loop. The bounds test becomes isValidPosition, shared by the set and toggle paths. It needs no separate empty check, since no position from 0 upward is below a size of 0.

There are a few edge cases to settle. clearChecked on a null list must do nothing, so it has its own null check before the loop; an empty list simply gives zero iterations. Clearing when nothing is checked notifies no row. Toggling an invalid position is ignored, matching setCheckedPosition. If the data arrives with several items checked, toggling any one of them clears them all: the user asked to withdraw the choice, and leaving another item checked would make getCheckedItem report something they had not picked.

Callers that adopt the toggle have to be ready for getCheckedItem to return null afterwards. That is already its documented result, but a screen that applies a default may never have met it, so each one still has to be checked before it switches over. Nothing changes for callers that stay with setCheckedPosition. The class comment and the note in getCheckedItem should mention the new ways of reaching an empty selection, so that the null case reads as an ordinary outcome.

Tests should pin the contrast between the methods. Setting row 2 twice leaves it checked, while toggling it twice from an empty selection leaves nothing checked. Clearing with row 2 checked notifies row 2 alone and makes getCheckedItem return null. Passing -1 or the list size to either set or toggle leaves an existing selection intact. A list with two checked items is worth one case as well, confirming that toggling one of them unchecks and notifies both.

@@ -1,8 +1,9 @@
 /*
  * Shows items as rows that pair a checkbox with the item's name, and the checked flag lives on
  * each item. setCheckedPosition keeps a single item checked and refreshes only the rows whose
- * state changed. getCheckedItem scans for a checked item, and convert mirrors each item's flag
- * into its checkbox.
+ * state changed. toggleCheckedPosition does the same but gives up the selection when the item is
+ * already checked, and clearChecked leaves nothing checked. getCheckedItem scans for a checked
+ * item, and convert mirrors each item's flag into its checkbox.
  */
 package com.drarodor.mobilenurse_library.custom.adapter;
 
@@ -22,6 +23,11 @@
  * 作用描述: 水平滚动的单选adapter
  */
 public class HorizontalSingleChoiceAdapter<T extends SelectNameCode> extends CommonAdapter<T> {
+
+    /**
+     * 表示没有选中项的位置，不会与任何子item匹配
+     */
+    private static final int NONE_CHECKED = -1;
 
     public HorizontalSingleChoiceAdapter(Context context, List<T> datas) {
         super(context, R.layout.item_horizontal_single_choice, datas);
@@ -46,7 +52,8 @@
      */
     public T getCheckedItem() {
         // Returns the first checked item in list order, so if several are checked the later ones
-        // are ignored. A null or empty list, or no checked item, gives null.
+        // are ignored. A null or empty list, or no checked item (for example after clearChecked),
+        // gives null.
         if (mDatas != null && !mDatas.isEmpty()) {
             for (T t : mDatas) {
                 if (t.isChecked()) {
@@ -63,13 +70,48 @@
      */
     public void setCheckedPosition(int position) {
         // An invalid position leaves the current selection untouched.
-        if (mDatas == null || mDatas.isEmpty() || position < 0 || position >= mDatas.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
+        applyCheckedPosition(position);
+    }
+
+    /**
+     * 切换指定位置的选中状态：未选中则选中，已选中则取消选中
+     */
+    public void toggleCheckedPosition(int position) {
+        // An invalid position leaves the current selection untouched, as in setCheckedPosition.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        if (mDatas.get(position).isChecked()) {
+            clearChecked();
+        } else {
+            applyCheckedPosition(position);
+        }
+    }
+
+    /**
+     * 取消所有选中，之后没有任何子item处于选中状态
+     */
+    public void clearChecked() {
+        if (mDatas == null) {
+            return;
+        }
+
+        applyCheckedPosition(NONE_CHECKED);
+    }
+
+    /**
+     * 只选中指定位置的子item，传入NONE_CHECKED则全部取消选中
+     */
+    private void applyCheckedPosition(int position) {
         // The target row is always set and refreshed, even if it was already checked. Other rows
         // are unchecked and refreshed only if they were checked. For example, moving from position
-        // 2 to position 4 in a five-item list notifies rows 2 and 4 only.
+        // 2 to position 4 in a five-item list notifies rows 2 and 4 only. NONE_CHECKED matches no
+        // row, so every checked row is unchecked.
         for (int i = 0; i < mDatas.size(); i++) {
             SelectNameCode curItem = mDatas.get(i);
             if (i == position) {
@@ -83,4 +125,11 @@
             }
         }
     }
+
+    /**
+     * 位置是否对应列表中的某个子item
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
 }
